getImgSrc in the news HTML edit screen returns wrong media lists for ordinary HTML. When an image and a video share a line, each group picks up the other's sources, and some are returned twice. Single-quoted values keep a stray quote, values with spaces are cut short, and tags wrapped over lines or using SRC are missed. A source without a query parameter becomes an empty string.

Each src should be reported once per tag, videos first, including source tags inside a video. Sources without a query parameter should come back whole, and empty entries should disappear.

getImgSrc works in two passes. The first pass finds whole img and video tags with two patterns and joins the matched text into one string per tag type. The second pass runs a src pattern over each joined string and collects what it captures. A final map then reduces each captured value to the part after the first equals sign. Each of these steps loses information, and the errors add up.

The worst fault is in the tag patterns. Both have a greedy `.*` between the tag name and `src`, and nothing stops it at the end of the tag. On one line of HTML, the img match therefore starts at the first img and runs to the last `src` on that line, whichever tag owns it. The second pass then finds every `src` inside that stretch, so a video that sits between two images is collected as an image too.

A concrete input shows this: `<img src="play?url=a.jpg"><video src="play?url=v.mp4"></video><img src="play?url=b.jpg">`. The present video match runs from the video tag through the second image, and the img match covers the whole string. The result is v.mp4, b.jpg, a.jpg, v.mp4, b.jpg. The KDoc promises videos first and then images, so the right answer is v.mp4, a.jpg, b.jpg, and that is what the new code gives.

The dot in those patterns also does not match a line break. If an img tag puts its `src` on the next line, the pattern finds nothing and the image disappears from the list. Upper-case `SRC` fails for a different reason: the tag patterns ignore case, but the src pattern does not, so the tag is found and its value is then dropped.

The src pattern has trouble with the values as well. It skips an optional double quote but knows nothing of single quotes, and it ends the capture at whitespace even inside quotes. For `<video controls><source src='play?url=my clip.mp4'></video>` it captures `'play?url=my`, which the final map reduces to `my`. The new code returns `my clip.mp4`.

The simplest repair would be to replace `.*` with `[^>]*` in the two tag patterns. I decide against it because the greedy match has useful side effects. It is the only reason a source tag nested in a video on the same line is found today, and it also gets past a `>` inside a quoted alt text. The narrow repair would fix the mixed groups and silently break both of those cases.

Instead, I make one pass over the media tags. `MEDIA_TAG` matches an opening or closing video, source or img tag and treats quoted stretches as units, so a `>` inside quotes does not end the tag. The lookahead after the tag name keeps it from matching a longer name that merely starts the same way. The quantifiers are possessive, so a tag that never closes does not cause heavy backtracking.

Source tags need context, because HTML also uses them inside audio and picture elements. I track this with `insideVideo`, which an opening video tag sets and a closing one clears. A source tag is collected only while the flag is true. A video that is never closed keeps the flag set until the next closing video tag, which is close to how an HTML parser treats it. An img inside a video still belongs to the image group, because the img branch is checked first.

Reading the attribute is a separate small job, so it gets its own function, `getSrcValue`. `TAG_ATTRIBUTE` walks over name and value pairs, and the function takes the first pair whose name is exactly `src`, ignoring case. This has one visible consequence: `data-src` no longer counts as `src`, whereas the present pattern accepts it because it looks for the letters anywhere. An alt text that happens to contain `src=` is no longer mistaken for a source either, since the whole quoted alt value is consumed with its own name.

The final map needs a decision about values without a parameter. Today `videoURL` starts as an empty string and is only filled when an equals sign exists, so `<img src='covers/a.jpg'>` yields an empty string. That tells the caller nothing, so the value itself should come back, here `covers/a.jpg`. For `play?url=v.mp4&t=2` the existing reduction to `v.mp4` is right, and I keep both splits as they are.

I also tie that reduction to the query string instead of to any equals sign. An inline base64 image often ends in equals signs as padding, and the present code cuts everything before them, which leaves an empty string. If I look for the equals sign only after the question mark, such a value has no query and is returned whole. An equals sign in the path stops being mistaken for a parameter for the same reason.

Empty results are filtered out at the end. They can still arise from `src=""` or from a parameter with no value, such as `play?url=`. A media list has no use for them. The function is private, so only this activity can be affected, but I still have to check that nothing there matches the list to tags by position, because a skipped entry would shift the later ones.

There is a limit I accept. A tag with an unbalanced quote is not matched reliably, because the pattern treats the stray quote as the start of a quoted stretch. HTML written by an editor is probably well formed, and tolerating broken quoting would need a real parser. Once the Matcher-based code is gone, the two `java.util.regex` imports have no use and go as well, since Kotlin's `Regex` needs no import.

A test should pin down the mixed line above with its exact order, since it covers both leakage and duplication. It should also cover a single-quoted source inside a video, a source inside an audio element that must be ignored, an image whose `SRC` stands on its own line, and an alt text containing `>`. For the reduction, `play?url=v.mp4&t=2`, a plain path, a padded base64 value and an empty `src` cover every branch. As the function is private, the test has to reach it by reflection, or the function has to become more visible later. I leave its visibility alone here.

@@ -4,7 +4,7 @@
  * toInitEditorToolbar as a callback. toSetupHtml takes the news item from the screen params and
  * requests its content by id. Video uploads go through mVideoStrategy into upload, which posts the
  * files and returns a cover URL or null. dispatchKeyEvent lets the back key close the panel first,
- * and getImgSrc pulls media source values out of HTML.
+ * and getImgSrc walks the media tags of the HTML once and returns their src values, videos first.
  */
 package com.talralio.mediapro.module.news.making
 
@@ -37,8 +37,6 @@
 import com.alribex.library.widget.KToolbar
 
 import java.io.File
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * @Description: 新闻制作-模块中, actvity
@@ -62,6 +60,26 @@
     private lateinit var mPanelRoot: KPSwitchPanelLinearLayout
 
     private var scrollerAtEnd: Boolean = false
+
+    private companion object {
+
+        /**
+         * One opening or closing video, source or img tag: the slash of a closing tag, the tag
+         * name and the attribute text. Quoted values are skipped as a whole, so a > inside them
+         * does not end the tag.
+         */
+        val MEDIA_TAG = Regex(
+            """<(/?)(video|source|img)(?=[\s/>])((?:[^>"']++|"[^"]*"|'[^']*')*+)>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * One attribute: its name, then its value in double quotes, single quotes or no quotes.
+         */
+        val TAG_ATTRIBUTE = Regex(
+            """([^\s"'>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))"""
+        )
+    }
 
     override fun getContentViewResId(): Int =
         R.layout.news_html_fragment
@@ -202,88 +220,61 @@
 
 
     /**
-     * Returns the src values of video tags first, then of img tags, each group in the order the
-     * tags appear in the HTML.
+     * Returns the src values of video tags and the source tags inside them first, then of img
+     * tags, each group in the order the tags appear in the HTML. A value with a query parameter is
+     * reduced to the value of its first parameter, any other is returned whole; empty ones are
+     * left out.
      */
     private fun getImgSrc(htmlStr: String): List<String> {
-        val pics: MutableList<String> = ArrayList()
-        val img = "<img.*src\\s*=\\s*(.*?)[^>]*?>"
-
-        val video = "<video.*src\\s*=\\s*(.*?)[^>]*?>"
-
-        val p_image: Pattern
-        val p_video: Pattern
-
-        p_image = Pattern.compile(
-            img,
-            Pattern.CASE_INSENSITIVE
-        )
-        p_video = Pattern.compile(
-            video,
-            Pattern.CASE_INSENSITIVE
-        )
-
-        val m_video: Matcher
-        val m_image: Matcher
-
-        m_video = p_video.matcher(htmlStr)
-        m_image = p_image.matcher(htmlStr)
-
-        var video_url = ""
-        var image_url = ""
-
-        // Whole matched tags are joined with a leading comma, so the src pattern below scans one
-        // string per tag type.
-        while (m_video.find()) {
-            val quote: String
-
-
-            quote = m_video.group()
-            video_url += ",$quote"
-        }
-        while (m_image.find()) {
-            val quote: String
-
-
-            quote = m_image.group()
-            image_url += ",$quote"
-        }
-
-        // Captures the text after src= up to a quote, > or whitespace, skipping one optional
-        // opening quote; unlike the tag patterns it has no CASE_INSENSITIVE flag, so an upper-case
-        // SRC yields nothing here.
-        val p_video_url = "src\\s*=\\s*\"?(.*?)(\"|>|\\s+)"
-
-        val p = Pattern.compile(p_video_url)
-        val m = p.matcher(video_url)
-        val v = p.matcher(image_url)
-        var quote: String
-        while (m.find()) {
-
-
-            quote = m.group(1)
-
-            pics.add(quote)
-        }
-        while (v.find()) {
-
-            quote = v.group(1)
-
-            pics.add(quote)
-        }
-
-        // 取第一个 "=" 之后的部分, 再截掉后续的 "=" 与 "&" 参数
+        val videos: MutableList<String> = ArrayList()
+        val images: MutableList<String> = ArrayList()
+        // source tags also occur in audio and picture, so they count only inside a video.
+        var insideVideo = false
+
+        for (tag in MEDIA_TAG.findAll(htmlStr)) {
+            val (slash, tagName, attributes) = tag.destructured
+            if (tagName.equals("video", ignoreCase = true)) {
+                insideVideo = slash.isEmpty()
+            }
+            if (slash.isNotEmpty()) {
+                continue
+            }
+            val src = getSrcValue(attributes) ?: continue
+            when {
+                tagName.equals("img", ignoreCase = true) -> images.add(src)
+                insideVideo -> videos.add(src)
+            }
+        }
+
+        val pics = videos + images
+
+        // 取 "?" 之后第一个 "=" 后面的部分, 再截掉后续的 "=" 与 "&" 参数
         val collect = pics.map {
             // Example: play?url=v.mp4&t=2 becomes v.mp4&t=2 after the first =, then v.mp4 after
-            // both splits; a value with no = becomes an empty string.
-            var videoURL = ""
-            val indexVideo = it.indexOf("=")
-            if (indexVideo != -1) {
-                videoURL = it.substring(indexVideo + 1)
-            }
-            videoURL.split("=")[0].split("&")[0]
-        }
-        return collect
+            // both splits; a value with no query parameter stays as it is.
+            val query = it.substringAfter("?", "")
+            val indexVideo = query.indexOf("=")
+            if (indexVideo == -1) {
+                it
+            } else {
+                query.substring(indexVideo + 1).split("=")[0].split("&")[0]
+            }
+        }
+        return collect.filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * Returns the value of the src attribute without its quotes, or null when the tag has none.
+     * Only the exact name counts, so data-src is not taken for src.
+     */
+    private fun getSrcValue(attributes: String): String? {
+        val src = TAG_ATTRIBUTE.findAll(attributes)
+            .firstOrNull { it.groupValues[1].equals("src", ignoreCase = true) }
+            ?: return null
+        // At most one of the three value groups holds text, the others are empty.
+        val (_, doubleQuoted, singleQuoted, unquoted) = src.destructured
+        return (doubleQuoted + singleQuoted + unquoted).trim()
     }
 
 
